The picker tests only touch the easy paths. The date picker is checked on a single leap-year February, never on the other months, on year changes, on century years, or at either end of its year wheel. The sex and city pickers are never reopened, so nothing shows whether a reopened picker starts at the last pick or whether stepping a province back resets its cities and areas. A bug in any of these edges would pass unnoticed. The picker tests should pin down month lengths, leap and century years, the wheel ends and the reopening behaviour.

The date picker test ends on the leap-year check: from 9 March 2024 it steps back once, expects 29 entries on the day wheel and "2024-02-09". Together with the common-year February step before it, that is all the calendar logic the suite pins down. Nothing drives the month wheel to a 30-day month, nothing turns the year wheel, and nothing touches the lower end at 1900 or the upper end ten years past the current year. The day-clamping code is exactly where off-by-one and leap-rule mistakes live, so this is the gap to close first.

The confirmed values are the easiest thing to assert. The listener used in these tests only joins year, month and day with dashes, and the existing expectations such as "2024-02-09" show that the picker itself pads month and day to two digits. Any expected date can therefore be written as String.format("%d-%02d-%02d", ...) without guessing at a formatting rule. The day wheel's getListSize gives the month length directly.

Every new date case follows the same shape: a picker with minimum year 1900, a starting date, a few steps on one wheel, then a confirm. Writing that inline twenty-odd times would bury the intent. So I want a small private helper next to the other helpers, below starRes. It builds the DatePickerWindow with a recording listener and setMinYear(1900), calls setCurrent and show, turns the chosen wheel by the given number of steps, confirms through ok(shownWheels()), and returns the window so the caller can read the day wheel size. With zero steps it skips the turn, so it also covers the untouched-wheel ends. The existing test keeps its own inline blocks, because they also check the default 11-entry year wheel and the today's-date report.

One new test walks every month. Each pick starts on 31 January and moves the month wheel forward by month minus one. Because 31 is the largest day, every month shorter than that clamps the day to its last one, so the reported day always equals the day wheel size. Running the loop for 2023 and 2024 makes February the only month that differs: 28 in the common year and 29 in the leap year. For example, April 2023 must give a day wheel of 30 and "2023-04-30". February 2024 must give 29 and "2024-02-29". Two backward steps finish the test. From 31 March 2024 one step back must clamp to "2024-02-29". From 30 April 2023 one step back lands in March, which has 31 days, so the 30 is kept and "2023-03-30" comes out. The backward steps matter because the existing leap-year check steps backward too, but never across a clamp.

The second new test turns the year wheel, which none of the date cases do yet. Starting on 29 February 2024 and stepping the year forward once gives 2025. The day wheel must shrink to 28 and the reported date must be "2025-02-28". Starting on 28 February 2023 and stepping forward gives 2024. The wheel must grow to 29 while the day 28 is kept. The century rule gets its own pair. 1999 plus one is 2000, which is divisible by 400 and so has 29 February. 1904 minus four is 1900, which is not a leap year, so its 29 February has to clamp to the 28th. That last case also lands on the first entry of the year wheel. Two untouched pickers report "1900-01-01" and the 31 December of the current year plus ten, the two ends the minimum-year comment describes. The whole list of picks is then compared in order, so a missing or extra callback shows up as well.

I am relying on the turn helper working on the year wheel the same way it works on the month, day, sex and city wheels. It takes a wheel and a signed step count and is already used with both 1 and -1, so a -4 or an 11 should be no different. The month loop shows and confirms twenty-two pickers in a row. Since ok(shownWheels()) acts on the picker currently shown, and each confirm closes it, the pickers should not interfere with one another.

For the sex picker, the present test opens it twice, confirms the first untouched for "男", and turns the second one step for "女". The city picker part of the same test proves the wheels keep their place between openings. Its third pick reads "浙江省 宁波市 江北区" after turning only the city and area wheels, so the province stayed on 浙江 from the previous pick. The sex picker probably behaves the same way. A third opening confirmed untouched should give "女" again, and a fourth opening stepped back once should give "男". The expected list becomes "男", "女", "女", "男", and the comment above it has to say four picks instead of both.

The city picker gets the same two extra openings. Reopened untouched, it must give "浙江省 宁波市 江北区" a second time. Reopened and with the province stepped back once, it must return to 广东. The cascade already seen in the second pick resets the city and area wheels to their first entries on a province change, so the result must repeat the very first pick, "广东省 广州市 天河区". That checks the reset in the backward direction, which the forward step alone does not. The comment above the city picker speaks of "the three expected strings", which would become false. It needs to talk about the expected strings in general and mention that positions carry over between openings.

I considered adding map cases instead, such as confirming a POI click or clearing the keyword. Their results depend on fake location and geocoding data whose values I cannot derive from the assertions already in place, beyond the one POI name in the confirm dialog. The picker edges, by contrast, follow from the calendar and from behaviour the current assertions already demonstrate, so every new expectation can be worked out rather than invented.

One edge to weigh is the upper end of the year wheel. The comment on setMinYear says the wheel spans 1900 to ten years past the current year. If the month or day wheels were limited in that last year, the untouched pick would fail. Nothing suggests such a limit, and the whole point of the check is to learn if the last entries are reachable. Another edge is the month loop's dependence on 31 January being kept as the start. setCurrent is already trusted for exactly that start date in the common-year February check, so the loop builds on a known-good starting point.

No existing assertion is loosened. The sex and city lists only grow, and each old entry stays at its index. The date test that already exists is left as it is. The file header also gets a sentence, so a reader of the overview knows the picker tests now cover month lengths, leap and century years, the wheel ends and reopening, without scanning every test.

No new imports are needed. DatePickerWindow, Calendar, Arrays, ArrayList and List are already imported, and String.format comes from the standard library. Every call on the pickers, namely setOnDateSelectListener, setMinYear, setCurrent, show, getWheelView, getListSize, turn and ok, already appears in this file in the same form.

@@ -5,7 +5,9 @@
  * CertificationJobsTest and the AppTest base launch, click, type and wait. The private helpers
  * here reach into the map's popup search window, its overlays and the confirm dialog. The map
  * tests set the device location through two system properties, and the @After method clears them
- * so a later test sees the default point.
+ * so a later test sees the default point. The picker tests also walk every month length, leap and
+ * century years and both ends of the year wheel, and they reopen the sex and city pickers to check
+ * that each starts where the last pick left it.
  */
 package com.briralin.paireceipt;
 
@@ -171,6 +173,19 @@
         return shadowOf(((ImageView) bar.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    private static DatePickerWindow stepDate(Activity host, List<String> picked, int year, int month, int day, int wheel, int steps) {
+        // Opens a picker whose years start at 1900 on the given date, turns one wheel (0 year,
+        // 1 month, 2 day) by the given steps and confirms. Zero steps confirms the untouched
+        // wheels. The date lands in picked joined with dashes, and the window is handed back so
+        // the caller can read the size of its day wheel.
+        DatePickerWindow window = new DatePickerWindow(host)
+                .setOnDateSelectListener((y, m, d) -> picked.add(y + "-" + m + "-" + d)).setMinYear(1900);
+        window.setCurrent(year, month, day).show();
+        if (steps != 0) turn(window.getWheelView(wheel), steps);
+        ok(shownWheels());
+        return window;
+    }
+
     // map
 
     @Test
@@ -301,23 +316,76 @@
     }
 
     @Test
+    public void datePickerGivesEveryMonthItsLengthInCommonAndLeapYears() {
+        Activity host = launch(ReceiptDetailActivity.class);
+        List<String> picked = new ArrayList<>();
+        // Every pick starts on 31 January and moves the month wheel forward by the month's
+        // distance from January. Months shorter than 31 days clamp the day to their last one, so
+        // the reported day always equals the size of the day wheel. February is the only month
+        // that differs between the common year 2023 and the leap year 2024.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int year : new int[]{2023, 2024}) {
+            boolean leap = year == 2024;
+            for (int month = 2; month <= 12; month++) {
+                int days = month == 2 && leap ? 29 : lengths[month - 1];
+                DatePickerWindow window = stepDate(host, picked, year, 1, 31, 1, month - 1);
+                assertEquals(days, window.getWheelView(2).getListSize());
+                assertEquals(String.format("%d-%02d-%02d", year, month, days), picked.get(picked.size() - 1));
+            }
+        }
+        // Stepping back from 31 March 2024 clamps to the end of the leap February. Stepping back
+        // from 30 April 2023 reaches March, which has room for the 30th, so the day is kept.
+        stepDate(host, picked, 2024, 3, 31, 1, -1);
+        assertEquals("2024-02-29", picked.get(picked.size() - 1));
+        stepDate(host, picked, 2023, 4, 30, 1, -1);
+        assertEquals("2023-03-30", picked.get(picked.size() - 1));
+    }
+
+    @Test
+    public void datePickerClampsTheDayWhenTheYearTurnsAndReachesBothEnds() {
+        Activity host = launch(ReceiptDetailActivity.class);
+        List<String> picked = new ArrayList<>();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // 29 February 2024 one year on is 2025, a common year: the day wheel shrinks to 28 and the
+        // day is clamped. 28 February 2023 one year on is the leap year 2024: the wheel grows to
+        // 29 and the day 28 is kept.
+        assertEquals(28, stepDate(host, picked, 2024, 2, 29, 0, 1).getWheelView(2).getListSize());
+        assertEquals(29, stepDate(host, picked, 2023, 2, 28, 0, 1).getWheelView(2).getListSize());
+        // Century years are leap only when divisible by 400: 2000 has a 29th of February, 1900
+        // has not, and 1900 is also the first entry of the year wheel.
+        assertEquals(29, stepDate(host, picked, 1999, 2, 28, 0, 1).getWheelView(2).getListSize());
+        assertEquals(28, stepDate(host, picked, 1904, 2, 29, 0, -4).getWheelView(2).getListSize());
+        // Untouched wheels report the first and the last day the wheels can show.
+        stepDate(host, picked, 1900, 1, 1, 0, 0);
+        stepDate(host, picked, year + 10, 12, 31, 0, 0);
+        assertEquals(Arrays.asList("2025-02-28", "2024-02-28", "2000-02-28", "1900-02-28", "1900-01-01",
+                (year + 10) + "-12-31"), picked);
+    }
+
+    @Test
     public void sexAndCityPickersReturnWhatTheWheelsShow() {
         Activity host = launch(ReceiptDetailActivity.class);
         List<String> picked = new ArrayList<>();
         SexPickerWindow sex = new SexPickerWindow(host).setOnSexSelectListener(picked::add);
-        // The first confirm takes the wheel as shown, and the second takes it after one step. The
-        // recorded picks must show both, in that order.
+        // The first confirm takes the wheel as shown, and the second takes it after one step. A
+        // third opening starts where the second pick left the wheel, and a step back from there
+        // returns to the first entry. The recorded picks must show all four, in that order.
         sex.show();
         ok(sex);
         sex.show();
         turn(sex.getWheelView(0), 1);
         ok(sex);
-        assertEquals(Arrays.asList("男", "女"), picked);
+        sex.show();
+        ok(sex);
+        sex.show();
+        turn(sex.getWheelView(0), -1);
+        ok(sex);
+        assertEquals(Arrays.asList("男", "女", "女", "男"), picked);
 
         picked.clear();
         // The province wheel holds three entries, and stepping it gives the city wheel two
         // entries. Each confirm records province, city and area joined with spaces, matching the
-        // three expected strings in order.
+        // expected strings in order. The wheels keep their positions between openings.
         CityPickerWindow city = new CityPickerWindow(host).setOnCitySelectListener((p, c, a) -> picked.add(p + " " + c + " " + a));
         assertEquals(3, city.getWheelView(0).getListSize());
         city.show();
@@ -330,7 +398,16 @@
         turn(city.getWheelView(1), 1);
         turn(city.getWheelView(2), 1);
         ok(city);
-        assertEquals(Arrays.asList("广东省 广州市 天河区", "浙江省 杭州市 西湖区", "浙江省 宁波市 江北区"), picked);
+        // Reopened untouched, the picker gives the last pick again. Stepping the province back
+        // from there resets the city and area wheels to their first entries, which repeats the
+        // very first pick.
+        city.show();
+        ok(city);
+        city.show();
+        turn(city.getWheelView(0), -1);
+        ok(city);
+        assertEquals(Arrays.asList("广东省 广州市 天河区", "浙江省 杭州市 西湖区", "浙江省 宁波市 江北区",
+                "浙江省 宁波市 江北区", "广东省 广州市 天河区"), picked);
     }
 
     // code and receipt screens
